Once a CheckForUpdatesThread is started, nothing can stop it. A caller that starts it with a start delay, for example ten seconds, cannot call the check off during that wait, such as when the application is shutting down or update checks are turned off. A check that is already running can still pop up an "update available" notification afterwards. An owner needs a supported way to cancel the notifier at any point. Cancelling should skip a pending check, stop a running check from notifying, and take away a notification already shown. A plain interrupt should keep working as it does today.

Today the thread does three things in a fixed order. It sleeps for startDelaySeconds times 1000 milliseconds. It then registers itself with the UpdateManager singleton and blocks in waitForUpdateCheck. When the manager calls updateCheckCompleted, it removes itself as a listener. If the descriptor is non-null, it shows a balloon through NotificationDisplayer. The return value of notify is thrown away. Apart from interrupting the thread, no member lets an owner influence any of these steps.

Interrupting does not help either. The catch block for InterruptedException prints the stack trace, and its own comment says the rest of the delay is skipped and the check still runs. So an interrupt actually makes the check happen sooner. That is useful for "check now", but it is the opposite of cancelling. The program starts this thread with new CheckForUpdatesThread(10). For those ten seconds, and for as long as the check takes after that, the owner has no way to call it off.

I want a public cancel() method, plus an isCancelled() query so the owner can tell whether it has already been called. Cancelling has to cover every phase the thread can be in. Before run() has started, the thread must never register or sleep. During the start delay, the sleep must end without going on to the check. After registration, no notification may appear. If a notification is already on screen, it should be cleared. That is why I keep the Notification returned by NotificationDisplayer.notify. Notification.clear() is the platform's supported way to take a balloon back, and it needs one new import of org.openide.awt.Notification.

I keep interrupts and cancellation separate rather than giving interrupts new meaning. I could make every interrupt during the delay abort the check. But the existing comment presents "interrupt skips the delay" as deliberate, and some owner may depend on it. So cancel() first sets a volatile cancelled flag and only then calls interrupt(). The catch block checks the flag. A deliberate cancellation prints no stack trace, and the code after the try/catch returns when the flag is set. An interrupt that does not come from cancel() still prints the trace, skips the delay and runs the check, exactly as now.

Take the caller's delay of 10 seconds as an example. Suppose cancel() is called at the third second. Under the present lines there is no such call. The closest substitute is interrupt(), which prints a stack trace and registers with the UpdateManager right away. Under the new lines the sleep throws, cancelled is true, nothing is printed, and run() returns without calling getInstance or addListener. If the owner instead calls interrupt() at the third second without cancelling, both versions print the trace and register at once.

The flag has to be checked at more than one point, because the phases have gaps between them. If cancel() runs before start(), the interrupt it sends may have no effect on a thread that is not yet alive. So run() checks the flag before sleeping. The sleep might also end normally just as cancel() is called. So the flag is checked again after the try/catch.

There is a harder gap between that check and addListener. cancel() calls removeListener(this). If it runs just before run() registers, the removal does nothing, and the registration that follows would leave a cancelled listener in the manager. To handle this, run() re-reads the flag right after addListener. If the flag is set, it removes the registration and returns before waitForUpdateCheck. Removing a listener that was never added is probably harmless in UpdateManager, since the existing code already calls removeListener only once it has been called back. That still has to be checked.

Even with these checks, the callback could arrive on another thread at the same moment cancel() runs. Reading the flag in updateCheckCompleted without a lock would leave a window. The callback could see false, cancel() could then set the flag and find no notification to clear, and only then would the callback show its balloon. I close that window with a private lock object. Both the "check flag, then show notification" step in updateCheckCompleted and the "set flag, clear notification" step in cancel() hold it. Whichever runs first wins. Either the notification never appears, or it appears and is then cleared. The flag is also volatile, so run() can poll it cheaply without taking the lock.

I leave two things outside the lock. removeListener runs first in the callback, as before, so an unwanted callback still unregisters itself. interrupt() in cancel() runs after the lock is released, so the checking thread is never woken while this method still holds the monitor. cancel() returns early when the flag is already set, so calling it twice clears nothing twice and sends no extra interrupt. The flag never resets, so a cancelled notifier stays cancelled. That fits a Thread, which cannot be restarted anyway.

Some behaviour stays as it is. A thread that is never cancelled behaves exactly as today. Both constructors and the caller's new CheckForUpdatesThread(10) are unchanged. The notification text, icon and priority stay the same, and so does the dialog that UpdateNotifierAction opens. If the user has already clicked the balloon and opened the update dialog, cancel() does not close it. The dialog is a separate, non-modal window that the user chose to open. I note this in the javadoc of cancel() so nobody expects otherwise. The delay limit described in the comment above Thread.sleep is not part of this work, so that comment stays.

There is one limit I cannot fully control. Whether the interrupt frees the thread from waitForUpdateCheck depends on how UpdateManager waits. If its wait is interruptible, the thread probably ends soon after cancel(). If not, the thread keeps waiting until the check finishes. Even then, the callback finds the flag set and shows nothing, and the listener is already gone. So the promise I make is narrower: "no notification after cancel". I do not promise "the thread ends at once", and the javadoc says so.

Some comments need updating. The class javadoc gains a sentence about cancellation. The comment in the catch block now says the delay is skipped only for interrupts that are not cancellations. The javadoc of updateCheckCompleted mentions that a cancelled notifier shows nothing. The new fields get short comments saying which is read without locking and which the lock guards.

Tests should pin down each phase. Cancelling before start() should mean the listener is never added. Cancelling during a long delay should return promptly, register nothing and print nothing. A plain interrupt during the delay should still lead to registration. Calling updateCheckCompleted with a non-null descriptor after cancel() should show no notification. Calling cancel() after a notification was shown should clear it, and calling it twice should be harmless. isCancelled() should report false before cancel() and true afterwards.

@@ -10,13 +10,15 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.awt.Notification;
 import org.openide.awt.NotificationDisplayer;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 
 /**
- * A thread for checking for application updates.
+ * A thread for checking for application updates.  The check and its notification
+ * can be called off at any time with {@link #cancel()}.
  */
 public class CheckForUpdatesThread extends Thread implements UpdateManager.UpdateListener
 {
@@ -36,6 +38,11 @@
     @Override
     public void run()
     {
+        if (cancelled)
+        {
+            // Cancelled before the thread started; an interrupt sent then may have had no effect.
+            return;
+        }
         try
         {
             // The product is an int and Thread.sleep rejects negative values, so delaySeconds must
@@ -44,14 +51,29 @@
         }
         catch (InterruptedException ie)
         {
-            // An interrupt skips the rest of the delay, and the update check still runs.
-            Exceptions.printStackTrace(ie);
+            if (!cancelled)
+            {
+                // An interrupt that is not a cancellation skips the rest of the delay, and the
+                // update check still runs.
+                Exceptions.printStackTrace(ie);
+            }
+        }
+        if (cancelled)
+        {
+            // A cancelled check ends here without contacting the update manager.
+            return;
         }
 
         UpdateManager updateManager = UpdateManager.getInstance();
         
         // Register this object as an update listener.
         updateManager.addListener(this);
+        if (cancelled)
+        {
+            // cancel() may have run just before the registration, so undo it.
+            updateManager.removeListener(this);
+            return;
+        }
         
         // Wait for update checks to eventually finish.
         updateManager.waitForUpdateCheck();
@@ -60,7 +82,8 @@
     /**
      * Called by the Update Manager when the update check is completed.  If an update
      * is available, show a notification to the user.  Unregister this class from the
-     * update manager, so that it can be garbage collected.
+     * update manager, so that it can be garbage collected.  A cancelled notifier
+     * shows nothing.
      * @param desc Description of the available update, or null if there is none.
      */
     @Override
@@ -71,14 +94,55 @@
         if (null != desc)
         {
             UpdateNotifierAction action = new UpdateNotifierAction(desc);
-            // Clicking the notification runs UpdateNotifierAction, which opens the update details.
-            NotificationDisplayer.getDefault().notify(
-                BundleReader.getMessage(CheckForUpdatesThread.class, "TXT_UpdateAvailable"),
-                ImageUtilities.loadImageIcon("com/ralvadex/oceanview/core/resources/icons/OceanView-Desktop-Icon-16px.png", true),
-                BundleReader.getMessage(CheckForUpdatesThread.class, "TXT_UpdateDetail"),
-                action,
-                NotificationDisplayer.Priority.NORMAL);
+            synchronized (lock)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                // Clicking the notification runs UpdateNotifierAction, which opens the update details.
+                notification = NotificationDisplayer.getDefault().notify(
+                    BundleReader.getMessage(CheckForUpdatesThread.class, "TXT_UpdateAvailable"),
+                    ImageUtilities.loadImageIcon("com/ralvadex/oceanview/core/resources/icons/OceanView-Desktop-Icon-16px.png", true),
+                    BundleReader.getMessage(CheckForUpdatesThread.class, "TXT_UpdateDetail"),
+                    action,
+                    NotificationDisplayer.Priority.NORMAL);
+            }
         }
+    }
+
+    /**
+     * Cancels this update notifier.  A check that has not started yet is skipped, a
+     * check in progress no longer produces a notification, and a notification that
+     * is already shown is removed.  An update dialog the user has already opened stays
+     * open.  The thread is interrupted, but may keep waiting until the update manager
+     * finishes its check.  Calling this more than once has no further effect.
+     */
+    public void cancel()
+    {
+        synchronized (lock)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            cancelled = true;
+            if (null != notification)
+            {
+                notification.clear();
+                notification = null;
+            }
+        }
+        UpdateManager.getInstance().removeListener(this);
+        interrupt();
+    }
+    
+    /**
+     * @return true once {@link #cancel()} has been called.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     /**
@@ -116,4 +180,13 @@
     
     /** Amount of time to wait before checking for updates. */
     private final int startDelaySeconds;
+    
+    /** Set once by cancel(); read by the checking thread without locking. */
+    private volatile boolean cancelled = false;
+    
+    /** Guards the cancelled flag against a notification being shown at the same time. */
+    private final Object lock = new Object();
+    
+    /** The notification currently shown to the user, or null if there is none. */
+    private Notification notification;
 }
